When an entry in the category list changes, the list treats it as a different entry: the old row is removed and a new one is inserted. The clearest case is the header. Picking another service zone changes only the text of its button, yet the whole header is animated out and in again. A category whose picture changes gets the same treatment. An entry that is still the same header or the same category should keep its place and be updated there, and a new service zone should change only the button's text. A renamed category may still count as a new entry.

The cause is in CategoryDiffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil asks the first method whether two entries represent the same thing, and asks the second only for pairs that passed the first. With the same test in both, a matched pair always has equal contents, so DiffUtil never reports a change. Every modified entry becomes a removal plus an insertion.

Take a header with title "Categories" and serviceZone "North", followed by a list where serviceZone is "South". Today areItemsTheSame gives false, so the header at position 0 is removed and another is inserted at position 0. With the new lines both items are CategoriesHeaderInfo, so areItemsTheSame gives true. areContentsTheSame still gives false, and DiffUtil reports a change at position 0. Similarly, a category named "Fruit" whose image changes is unmatched today, and it becomes a change of the same row because its name is equal.

Identity has to come from something steadier than the full contents. For the header I use its kind, because the list is presumably built with one header and neither of its texts identifies it. For categories I use name. If CategoryUiModel also carries a server id, that would be a stronger key, but this still has to be checked, and name is a field the adapter already relies on for display. A renamed category therefore remains a removal and an insertion, which is acceptable because the user sees a different label anyway. The when over oldItem has no else branch, so a new CategoriesItem subtype forces a decision about its identity.

Fixing identity alone is not quite enough for the header. A change without a payload makes RecyclerView's default animator cross-fade between two holders, so the header would still flicker when only the button text differs. I therefore override getChangePayload to return PAYLOAD_SERVICE_ZONE when both items are headers with equal titles. With a payload present, the default animator keeps the same holder. In all other cases the method returns null, and a changed category or a header with a new title gets an ordinary full bind. For a new picture, the default cross-fade is a reasonable transition. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every row and would have to be done outside the adapter.

The payload is consumed in the three-argument onBindViewHolder. It calls bindServiceZone only if the list of payloads is not empty, every payload is PAYLOAD_SERVICE_ZONE and the item is a header. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which delegates to the existing two-argument method. If a title change and a zone change are both pending on one holder, the change without a payload makes RecyclerView pass an empty list, so the title is not missed.

In HeaderViewHolder, the assignment of serviceZone moves into bindServiceZone, and bind calls it, so the button text is written in one place. The click listener stays in bind. It only calls onHeaderClick and captures nothing from the item, so it remains correct after a partial update.

Duplicate names deserve a thought. If two categories share a name, DiffUtil may pair either old entry with either new one. The displayed result is still right, because areContentsTheSame keeps comparing whole items and any mismatched pair is rebound. CategoriesFragment constructs the adapter with its two callbacks, and CategorySpanSizeLookup reads getItemViewType, and neither of those has to change.

A test should call CategoryDiffCallback directly. Headers with zones "North" and "South" and the same title must count as the same item with different contents and a non-null payload, while a changed title must give a null payload. Categories with equal names and different images must match, categories with different names must not, and a header must never match a category.

@@ -37,12 +37,15 @@
 ) : ListAdapter<CategoriesItem, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these codes, so a new item kind needs a
-     * constant and a branch in both.
+     * getItemViewType and onCreateViewHolder must agree on the view type codes, so a new item kind
+     * needs a constant and a branch in both.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_PRODUCT = 1
+
+        // Change payload for a header whose title is the same as before.
+        private const val PAYLOAD_SERVICE_ZONE = "service_zone"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +63,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductCardViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and all is true for it, so it is ruled out first.
+        val onlyServiceZone = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVICE_ZONE }
+        if (onlyServiceZone && item is CategoriesItem.CategoriesHeaderInfo) {
+            (holder as HeaderViewHolder).bindServiceZone(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -157,12 +175,16 @@
 
             binding.textView.text = item.title
 
+            bindServiceZone(item)
+
             // binding.root is cast to MaterialButton, so whatever the binding exposes as root must
             // be that button or this throws.
-            with(binding.root as MaterialButton) {
-                this.text = item.serviceZone
-                this.setDebouncedClickListener { onHeaderClick() }
-            }
+            val button = binding.root as MaterialButton
+            button.setDebouncedClickListener { onHeaderClick() }
+        }
+
+        fun bindServiceZone(item: CategoriesItem.CategoriesHeaderInfo) {
+            (binding.root as MaterialButton).text = item.serviceZone
         }
     }
 
@@ -171,10 +193,13 @@
             oldItem: CategoriesItem,
             newItem: CategoriesItem
         ): Boolean {
-            // Identity uses plain equality, the same test as contents, so an item whose fields
-            // change is not matched to its old entry: DiffUtil removes the old one and inserts the
-            // new one instead of rebinding in place.
-            return oldItem == newItem
+            // The header is matched by its kind and a category by its name, so a change to any
+            // other field updates the entry in place instead of replacing it.
+            return when (oldItem) {
+                is CategoriesItem.CategoriesHeaderInfo -> newItem is CategoriesItem.CategoriesHeaderInfo
+                is CategoriesItem.CategoryUiModel ->
+                    newItem is CategoriesItem.CategoryUiModel && oldItem.name == newItem.name
+            }
         }
 
         override fun areContentsTheSame(
@@ -183,5 +208,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CategoriesItem,
+            newItem: CategoriesItem
+        ): Any? {
+            // Null leads to a full bind, which a new title and any category change need.
+            val sameTitle = oldItem is CategoriesItem.CategoriesHeaderInfo &&
+                newItem is CategoriesItem.CategoriesHeaderInfo &&
+                oldItem.title == newItem.title
+            return if (sameTitle) PAYLOAD_SERVICE_ZONE else null
+        }
     }
 }
